CalendarView can only load day data into whichever month is on screen at the moment of the call. Hosts usually fetch a month's data asynchronously, so a response can arrive after the user has moved on. February's list then lands on March's page, matches none of its days and blanks the whole month, even if March was already filled.

Hosts should be able to say which month a list belongs to, through a public setMonthData call. A late response must leave other months alone, and the host should learn whether the data was shown. Existing setNewData callers must see no difference.

setNewData takes a list and nothing that says which month the list is for. It asks getCurrentAdapter for the adapter, and that function looks up the view holder at monthViewPager.currentItem at the moment of the call. The target page is therefore decided when the data arrives, not when it was requested. For a host that loads data over the network, those two moments can easily fall on different months.

The damage is worse than a list that is merely ignored, because setNewData replaces the whole page. Every item gets newDataMap?.get(item.ymd), so a day without a matching entry is set to null. Suppose March 2024 is visible and already filled, and a late February list arrives with an entry whose convertYMD() is "2024-02-05". The March item "2024-03-05" finds nothing in the map, and neither does any other March day, so the whole page goes blank. A late empty list has the same effect through the else branch, which sets item.data to null for every item.

The host has to supply the month, because the list cannot always reveal it. An empty or null list is a legitimate answer meaning that the month has no data, and it carries no date at all. Guessing the month from the first entry's ymd would leave exactly that case broken. It would also change what setNewData does for current callers, some of whom probably rely on an empty list clearing the visible page. I therefore leave setNewData's signature and meaning alone and add setMonthData, which takes the month string and the list.

The month string should be an entry of dates, which is probably what onPageChangedListener already hands to the host when a page is shown. The host can capture that value when it starts a request and pass it back with the result, so no date parsing is needed. dates.indexOf(month) gives the pager position. A string that is not in the list gives -1, and I treat that explicitly as having no page instead of passing -1 to the view holder lookup.

For the lookup, I generalise the body of getCurrentAdapter into getAdapterAt(position), and getCurrentAdapter becomes a call to it with monthViewPager.currentItem. Comparing the month with the current one and dropping everything else would be simpler, but it would refuse a page that is still attached while the user is swiping. Asking for the page at its own position fills that page correctly and never touches its neighbour. The filling code moves into a private fillAdapter that receives the adapter, so setNewData and setMonthData match days and clear them by the same rules.

With setMonthData("2024-02-01", list) in the March example, the February page is normally no longer attached, so getAdapterAt returns null, the call returns false and March keeps its data. If February is still the visible page, the call fills it as setNewData would and returns true. An empty list for February while February is attached still clears that page and returns true, because it is a real answer for that month.

I considered storing the rejected list until its page comes back, but that raises the question of when stored data becomes stale. The Boolean result lets the host decide whether to keep the list or discard it. The page-change callback probably fires again when the user returns to a month, which gives the host a natural point to load or supply the data, though that still has to be checked against the dispatch code. The two binding classes that refer to CalendarView only cast a view to the type, so an additional method does not affect them.

A test should fill March, call setMonthData for February with both a non-empty and an empty list, and check that March's items are unchanged and the result is false. It should also check that setMonthData for the visible month gives the same items as setNewData, that an unknown month string returns false, and that setNewData with an empty list still clears the visible page. The comment in the else branch speaks of the visible page, which is too narrow once the adapter is passed in, so I correct it as well.

@@ -5,7 +5,8 @@
  * page's RecyclerView has been bound. Whichever of the two arrives second posts the dispatch,
  * using viewpagerCallback and recycleCallback as shared handshake state, and both are cleared
  * afterwards. setItemData and setNewData push day data into the visible page's adapter, matching
- * by ymd. With update_height set, the pager's height follows the visible page's measured content.
+ * by ymd. setMonthData does the same for the page of a named month and leaves other pages alone.
+ * With update_height set, the pager's height follows the visible page's measured content.
  */
 package com.daltato.saas.workaccount.calendar
 
@@ -189,14 +190,21 @@
      *
      * @return [BaseQuickAdapter]
      */
+    private fun getCurrentAdapter(): BaseQuickAdapter<CalendarItemEntity<YmdConvertible>, BaseViewHolder>? =
+        getAdapterAt(monthViewPager.currentItem)
+
+    /**
+     * 指定页面的adapter
+     *
+     * @param position 页面位置
+     * @return [BaseQuickAdapter]
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun getCurrentAdapter(): BaseQuickAdapter<CalendarItemEntity<YmdConvertible>, BaseViewHolder>? {
-        // Looks up the view holder at the pager's current position. It returns null before that
-        // page has been laid out.
+    private fun getAdapterAt(position: Int): BaseQuickAdapter<CalendarItemEntity<YmdConvertible>, BaseViewHolder>? {
+        // Looks up the view holder at the given position. It returns null while that page is not
+        // laid out.
         val viewHolder =
-            monthPagerAdapter.recyclerView?.findViewHolderForAdapterPosition(
-                monthViewPager.currentItem
-            )
+            monthPagerAdapter.recyclerView?.findViewHolderForAdapterPosition(position)
         return if (viewHolder is CalendarPagerAdapter.ViewHolder) {
             viewHolder.recyclerView.adapter as BaseQuickAdapter<CalendarItemEntity<YmdConvertible>, BaseViewHolder>
         } else {
@@ -439,9 +447,35 @@
      * 设置新的数据
      *
      */
+    fun <T : YmdConvertible> setNewData(newData: List<T>?) {
+        fillAdapter(getCurrentAdapter(), newData)
+    }
+
+    /**
+     * 设置指定月份的数据，不影响其他月份的页面
+     *
+     * @param month 月份，即 onPageChangedListener 回传的值
+     * @param newData 该月份的数据
+     * @return 该月份的页面是否已更新
+     */
+    fun <T : YmdConvertible> setMonthData(month: String, newData: List<T>?): Boolean {
+        val position = dates.indexOf(month)
+        // A month outside the list has no page to fill.
+        if (position < 0) return false
+        val adapter = getAdapterAt(position) ?: return false
+        fillAdapter(adapter, newData)
+        return true
+    }
+
+    /**
+     * 用新的数据填充 adapter
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun <T : YmdConvertible> setNewData(newData: List<T>?) {
-        val items = getCurrentAdapter()?.data
+    private fun <T : YmdConvertible> fillAdapter(
+        adapter: BaseQuickAdapter<CalendarItemEntity<YmdConvertible>, BaseViewHolder>?,
+        newData: List<T>?
+    ) {
+        val items = adapter?.data
         // If several entries share a ymd, the last one wins.
         val newDataMap =
             newData?.associate { it.convertYMD() to it }
@@ -451,12 +485,12 @@
                 item.data = newDataMap?.get(item.ymd)
             }
         } else {
-            // Null or empty input clears the data of every day on the visible page.
+            // Null or empty input clears the data of every day on the page.
             items?.forEach { item ->
                 item.data = null
             }
         }
-        getCurrentAdapter()?.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
